The frame watcher is harder to follow than its job needs. The method that cancels the pending frame callback takes a boolean that changes its meaning: one value only cancels, the other also stops the watcher and clears the baseline. The frame handler stores the new timestamp separately in each branch. The "no earlier frame" value and the nanosecond-to-millisecond factor appear only as bare numbers. Please restructure the class so that cancelling, stopping and reporting a frame gap are each stated once and clearly. Gap reports, lost-frame counts, start/stop behaviour and the public members must not change.

Today the class chains Choreographer callbacks. `onStart` sets `running` and calls `postNextFrame`. `postNextFrame` returns early when not running. Otherwise it calls `removeFrameCallback(false)` so at most one callback is queued, then posts itself. `doFrame` posts the next frame first, then either records the first timestamp or reports the gap. `onStop` goes through `stopAndReset`, which is just `removeFrameCallback(true)`.

The awkward part is `removeFrameCallback(boolean reset)`. It does two different jobs chosen by a flag. With `false` it only removes the pending callback from the Choreographer. With `true` it also clears `running` and puts `lastFrameNanos` back to -1. So the call in `postNextFrame` needs a two-line comment explaining that "reset false keeps running and the last timestamp". And `stopAndReset` hides its real work behind `true`. A reader has to open the helper to learn what either caller does.

The second awkwardness is in `doFrame`. Both branches of the `if (lastFrameNanos == -1)` end by storing `frameTimeNanos` into `lastFrameNanos`: the first branch as its only statement, the else branch as its last. The actual work, computing the gap and lost frames and notifying the listener, sits inside the else. It is tangled with the baseline bookkeeping. The sentinel -1 is written literally both in the field initialiser and in the comparison, and the 1000000 divisor is a bare number.

I want to split removal from resetting. A small private `cancelPendingFrame` will do nothing but remove this callback from `Choreographer.getInstance()`. `postNextFrame` calls it directly before posting, and the comment then just says the cancellation leaves `running` and the timestamp alone. `stopAndReset` spells out its three steps: cancel, clear `running`, restore the sentinel.

I keep `removeFrameCallback(boolean)` public because other code may call it. It becomes a thin dispatcher: `true` goes to `stopAndReset`, `false` goes to `cancelPendingFrame`. The order of operations in the reset path stays the same. The callback is removed first, and then `running` and `lastFrameNanos` are cleared. So anyone still passing the flag sees exactly what they see today.

I considered deleting the flag method outright, since nothing else in the class will call it. But it is public and the program is larger than this class, so removing it risks breaking a caller for no gain.

I also considered the opposite: keeping the flag and moving the reset into `stopAndReset` without a separate cancel helper. That would still leave `postNextFrame` calling a method whose name and flag hide what it does. The point is to make each caller read as what it means.

For `doFrame`, the body becomes: post the next frame; if `lastFrameNanos` is not the sentinel, report the gap between `frameTimeNanos` and `lastFrameNanos`; then store `frameTimeNanos` once, unconditionally. The reporting moves into a private `reportGap(long gapNanos)`. It divides by a `NANOS_PER_MS` constant, computes `Math.max((int) (gapMs / expectedFrameMs) - 1, 0)` exactly as now, and calls `listener.onFrameStats` only when the listener is non-null. The sentinel becomes a private `NO_FRAME` constant with value -1. The public field `lastFrameNanos` keeps both its type and its initial value of -1, and the doc comment on it now points at the constant while still naming -1. Any code reading the field gets the same values as before. The constants are private, so nothing outside depends on them.

Two example inputs, old versus new. Say the watcher is started and the first `doFrame` arrives with 0 ns, then the second with 50,000,000 ns. Under the current lines, the first call sees -1 and stores 0 without notifying. The second computes a gap of 50 ms and lost = max(50/16 − 1, 0) = max(3 − 1, 0) = 2, calls `onFrameStats(50, 2)` and stores 50,000,000. Under the new lines, the first call skips `reportGap` because the field equals `NO_FRAME`, then stores 0. The second calls `reportGap(50,000,000)`, which yields the same 50 ms and 2 lost frames, and then stores the timestamp. A gap of 16,666,666 ns gives 16 ms and max(1 − 1, 0) = 0 both ways. The integer division and casts are unchanged, so truncation matches too.

Edge cases stay as they are. `postNextFrame` still returns early when `running` is false. So after `stopAndReset`, a `doFrame` already in flight posts nothing, though it still updates `lastFrameNanos` as today. A later `onStart` begins from the sentinel, because `stopAndReset` restored it. Calling `onStart` twice still cancels the pending callback before posting, so only one stays queued. A null listener still suppresses notification, while the timestamp is still advanced. The feature's host calls `frameWatcher.onStart()` and `onStop()` and implements `onFrameStats(int, int)`. None of those signatures change, and the stop path still removes the callback and resets.

A test should pin down a few things. First, that the first frame after a start produces no report. Second, that the 50 ms example reports (50, 2). Third, that after `onStop`, `isRunning()` is false and `lastFrameNanos` is -1. Fourth, that `removeFrameCallback(false)` leaves both `running` and `lastFrameNanos` untouched while `removeFrameCallback(true)` clears them. That last check guards the compatibility shim, which nothing inside the class will exercise any more.

@@ -17,9 +17,15 @@
     public FrameListener listener;
     public boolean running = false;
     /**
-     * -1 means no earlier frame has been seen yet.
+     * Marks that no earlier frame has been seen yet.
      */
-    public long lastFrameNanos = -1;
+    private static final long NO_FRAME = -1;
+    private static final long NANOS_PER_MS = 1000000;
+
+    /**
+     * {@link #NO_FRAME} (-1) means no earlier frame has been seen yet.
+     */
+    public long lastFrameNanos = NO_FRAME;
     public static final String TAG = "FrameWatcher";
 
     /**
@@ -53,9 +59,9 @@
         if (!isRunning()) {
             return;
         }
-        // Removing any pending callback first keeps at most one queued; reset false keeps running
-        // and the last timestamp.
-        removeFrameCallback(false);
+        // Cancelling any pending callback first keeps at most one queued; running and the last
+        // timestamp are left alone.
+        cancelPendingFrame();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -64,32 +70,44 @@
         // Posting before the calculation keeps the chain going; after stopAndReset, running is
         // false and nothing more is posted.
         postNextFrame();
-        if (lastFrameNanos == -1) {
-            lastFrameNanos = frameTimeNanos;
-        } else {
-            long gap = (frameTimeNanos - lastFrameNanos) / 1000000;
-            // lost frames
-            int lost = Math.max((int) (gap / expectedFrameMs) - 1, 0);
-            if (listener != null) {
-                listener.onFrameStats((int) gap, lost);
-            }
-            this.lastFrameNanos = frameTimeNanos;
+        if (lastFrameNanos != NO_FRAME) {
+            reportGap(frameTimeNanos - lastFrameNanos);
+        }
+        lastFrameNanos = frameTimeNanos;
+    }
+
+    private void reportGap(long gapNanos) {
+        long gapMs = gapNanos / NANOS_PER_MS;
+        // lost frames
+        int lost = Math.max((int) (gapMs / expectedFrameMs) - 1, 0);
+        if (listener != null) {
+            listener.onFrameStats((int) gapMs, lost);
         }
     }
 
     @MainThread
     public void stopAndReset() {
-        removeFrameCallback(true);
+        cancelPendingFrame();
+        running = false;
+        lastFrameNanos = NO_FRAME;
+    }
+
+    /**
+     * Cancels the pending callback; with reset true it also stops and clears the baseline, like
+     * {@link #stopAndReset()}.
+     */
+    @MainThread
+    public void removeFrameCallback(boolean reset) {
+        if (reset) {
+            stopAndReset();
+        } else {
+            cancelPendingFrame();
+        }
     }
 
     @MainThread
-    public void removeFrameCallback(boolean reset) {
-        Choreographer choreographer = Choreographer.getInstance();
-        choreographer.removeFrameCallback(this);
-        if (reset) {
-            running = false;
-            lastFrameNanos = -1;
-        }
+    private void cancelPendingFrame() {
+        Choreographer.getInstance().removeFrameCallback(this);
     }
 
     public interface FrameListener {
